The list tests for account details and for messages each spell out the same paging steps: wait for a first page of ten laid-out rows, scroll far past the end, then wait for the total of twelve. Several checks also repeat the long cast-and-read chain to get a row's or a dialog's text. This makes the tests hard to scan and lets the copies drift apart, for example if one of them stops waiting for layout. The paging steps and text reads should live in one place each, with every check kept as strict as it is today.

The file already has a small helper, `text(Activity, int)`, that casts a view to TextView and reads its text. It has no counterpart for a view inside a list row or inside a dialog. In those places the tests write `((TextView) x.findViewById(id)).getText().toString()` out in full. This happens for the first row of the account details list, for the first row of the messages list, and for the QQ line of the QR dialog.

The two list tests also share the same three steps. First comes a waitUntil on `rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0`. The child-count part matters because `getChildAt(0)` is read next and would be null before layout. Then `rv.scrollBy(0, 10000)`, and a waitUntil on the item count reaching 12. The only difference is that the details test folds an extra condition on `tv_txt` into its first-page wait.

I want two overloads of `text`, one taking a View and one taking a Dialog, with the same body as the Activity one. I also want two paging helpers: one waits for a first page of a given size with at least one laid-out child, and one scrolls past the end and waits for a given total. Both helpers call waitUntil with a lambda written inside them. I never need to name the lambda's functional type, which I would otherwise have to guess from AppTestCase. waitUntil is probably static there, since the static `storeConfig` already calls it.

An alternative would be a single helper that takes the extra condition of the details test as a parameter. That means naming waitUntil's parameter type and combining two conditions generically, which is more machinery than the one caller needs. Instead, the details test waits for the first page through the helper, then waits for the notice in `tv_txt` in a second waitUntil of its own.

That split is the one behavioural edge I have to think through. Today one wait requires all three conditions at the same moment. After the change, the test requires the page condition and then the notice condition. The notice comes from a response separate from the trade list, and nothing in these lines ever clears it once it is set. So both end up holding, and the test still fails if either never does. No check is loosened: the first-row amount and the total are still asserted after both waits.

Take the messages test as an example. Today it waits until the adapter holds 10 items and the RecyclerView has a child, and asserts the welcome text of row 0. It then scrolls by 10000 and waits for 12. With `waitForFirstPage(rv, 10)`, `text(rv.getChildAt(0), R.id.tv_txt)` and `loadNextPage(rv, 12)`, the same conditions are waited on with the same numbers, and the same string is compared. In the details test, the first-row assertion still expects "+" followed by the server's first trade money, now read through `text(rv.getChildAt(0), R.id.item_acc_balance_amount)`.

The overloads must not clash with existing calls. Every current `text(...)` call passes an Activity subclass: AppCompatActivity, MasterActivity or a plain Activity. None of these is a View or a Dialog, so overload resolution is unambiguous. QCodeDialog is a Dialog, as the `instanceof` checks against `ShadowDialog.getLatestDialog()` show, so `text(qq, R.id.tv_content)` selects the Dialog overload. The `NoExternalStorage` class that another test builds is untouched.

Comments need care too. The old comment in the details test explained why `getChildCount() > 0` is part of the wait, and the one before the scroll explained the load-more. Both explanations move into the helpers' Javadoc. The test keeps only a short note that the first row is laid out before it is read, and what `tv_txt` holds. No new imports are needed, because Dialog, View, TextView and RecyclerView are already imported.

@@ -108,6 +108,28 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds a first page of the given size and has laid out at least one row,
+     * so getChildAt(0) is not null afterwards.
+     */
+    static void waitForFirstPage(RecyclerView rv, int size) {
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == size && rv.getChildCount() > 0);
+    }
+
+    /** Scrolls far past the end, which triggers the load-more, then waits for the given total. */
+    static void loadNextPage(RecyclerView rv, int total) {
+        rv.scrollBy(0, 10000);
+        waitUntil("next page", () -> rv.getAdapter().getItemCount() == total);
     }
 
     /** Counts the "go to the exchange tab" events (JumpExchangeEvent). */
@@ -251,17 +273,15 @@
         storeConfig();
         Activity details = Robolectric.buildActivity(AccountBalanceActivityXRV.class).setup().get();
         RecyclerView rv = details.findViewById(R.id.rv_acc_balance);
-        // getChildCount() > 0 waits for layout as well as for data, so getChildAt(0) below is not
-        // null; tv_txt holds the notice about the friend's code that was entered.
-        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0
-                && text(details, R.id.tv_txt).startsWith("你填写了好友"));
+        // The first row is laid out before it is read below; tv_txt holds the notice about the
+        // friend's code that was entered.
+        waitForFirstPage(rv, 10);
+        waitUntil("notice", () -> text(details, R.id.tv_txt).startsWith("你填写了好友"));
         assertEquals("1.00", text(details, R.id.acc_balance_total));
         // The first row must show the money of the server's first trade with a plus sign in front.
         assertEquals("+" + serverState(tag).getJSONArray("trades").getJSONObject(0).getInt("money"),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.item_acc_balance_amount)).getText().toString());
-        // Scrolling far past the end triggers the load-more for the next page.
-        rv.scrollBy(0, 10000);
-        waitUntil("next page", () -> rv.getAdapter().getItemCount() == 12);
+                text(rv.getChildAt(0), R.id.item_acc_balance_amount));
+        loadNextPage(rv, 12);
     }
 
     @Test
@@ -352,11 +372,9 @@
         // The first page holds 10 messages and the load-more brings 2 more, for 12 in total.
         Activity a = Robolectric.buildActivity(AccountMessageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_message);
-        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
-        assertEquals("欢迎来到YY小视频，看视频、读文章都能赚金币",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_txt)).getText().toString());
-        rv.scrollBy(0, 10000);
-        waitUntil("next page", () -> rv.getAdapter().getItemCount() == 12);
+        waitForFirstPage(rv, 10);
+        assertEquals("欢迎来到YY小视频，看视频、读文章都能赚金币", text(rv.getChildAt(0), R.id.tv_txt));
+        loadNextPage(rv, 12);
     }
 
     @Test
@@ -429,7 +447,7 @@
         // a QQ chat instead.
         QCodeDialog qq = new QCodeDialog(a, 82465);
         qq.show();
-        assertEquals("管理员QQ号：100000001", ((TextView) qq.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("管理员QQ号：100000001", text(qq, R.id.tv_content));
         click(qq.findViewById(R.id.btn_send_wechat));
         // Without the com.tencent.mobileqq package installed, the button only shows a toast; once
         // the package is installed, it starts an mqqwpa chat intent.
